The feed list misorders and duplicates items when requests overlap. A pull-to-refresh started while a load-more is outstanding can let the older page replace the list, and then the fresh first page gets appended behind it. Two load-more triggers for the same cursor append the same page twice. A recreated view keeps the old cursor, so its first request appends a later page to an empty list. Each response should be handled against the request that produced it. Starting over should discard anything still pending, and only one page request per cursor should be made.

Today all paging state sits in one field, currentFeedId. A pull sets it to "-1" through resetFeedId and calls requestData. The load-more footer calls requestData with whatever the field holds. The empty view's retry sets it to "-1" by hand and calls requestData. requestData passes currentFeedId to getFeedList. The callback reads the field again when the response arrives. It checks currentFeedId.equals("-1") to choose between replacing and appending, and then moves the cursor to the last item's id. So the replace-or-append decision comes from the field at response time, not from the cursor the request was sent with. The synchronized modifier does not help. Its own comment says the lock covers only issuing the request.

Take a list whose last loaded id is 57. The footer asks for the page after 57. While that is outstanding, the user pulls, so the field becomes "-1" and a first-page request goes out. Suppose the load-more response comes back first. The callback sees "-1", so it calls setUserDatas and setData with the items after 57, and it sets the cursor to that page's last id, say 42. Then the refresh response arrives. The field now reads "42", so the first page is appended after the older items. The list is out of order, and the next load-more asks for the page after the first page's last id, which repeats items. If the responses arrive in the other order, the stale page is appended to the fresh list, which is also wrong.

The second case needs no pull at all. The footer can ask for more again before the first response is back. Both calls read "57", both requests ask for the same page, and both responses take the append path, so the page appears twice. Nothing records that a request is already on its way.

The third case is view recreation. The fragment keeps its fields when its view is destroyed, for example while it sits in a back stack. onCreateView then builds a new adapter and calls requestData with the old cursor. The response takes the append path into an empty adapter. The user sees a later page as if it were the first, and pulling is the only way to fix it. A response still in flight from the old view can also land in the new adapter, because the getActivity() null check does not catch this: the activity is still there.

My fix has two parts. First, each request captures its cursor and a generation number when it is issued. The callback uses the captured cursor to decide between replacing and appending, and it drops any response whose generation is no longer current. Second, a flag records that a request of the current generation is outstanding, and load-more calls are ignored while it is set. Starting over goes through one path. That path bumps the generation, clears the flag, resets the cursor to the first page and issues the request. The pull handler, the empty-view retry and onCreateView all use it. The footer uses a second path that returns early while a request is outstanding.

I prefer a generation counter to simply reusing the existing field check, because the check itself is the bug. Comparing the captured cursor to the current field would also catch some stale responses. It would fail when a refresh lands on the same cursor value, such as two pulls in a row that both use "-1", where the first response should be discarded. A counter has no such coincidence.

I also considered making the pull wait until an outstanding load-more finishes. That would leave the refresh header spinning on a request the user no longer cares about. Superseding the old request is what the user means by pulling. Blocking a load-more behind a refresh is harmless. When the refresh response calls notifyDataSetChanged, the footer is probably rebound and asks again, this time with the new cursor.

For the view lifecycle, I add an onDestroyView override. It bumps the generation, clears the in-flight flag and resets the cursor to the first page. Responses addressed to the old views are then dropped, and the next onCreateView starts from the first page into its empty adapter. onCreateView calling the refresh path bumps the generation again, which is harmless.

The constant "-1" appears four times today, once as the field's initial value, once in resetFeedId, once in the retry handler and once in the replace check. I give it a name, because the new code needs it in several places: the field initialiser, the refresh path, onDestroyView and the replace check. The value stays "-1", so what goes to the server does not change. resetFeedId is private and only the pull handler used it, so it is folded into the refresh path rather than kept beside it.

Now the edge cases. A superseded refresh never calls refreshComplete, but the newer refresh's response does, so the header still finishes. The failure callback needs the same generation check. Without it, a stale failure could show the no-network view or clear the in-flight flag of the newer request. The in-flight flag is cleared only for responses of the current generation. The empty-page branch keeps its behaviour: the no-data view if the adapter is empty, otherwise cancelLoadMore. I leave it alone because that branch is about what to show, not about ordering. The callbacks probably run on the main thread, as most of this library's callbacks do. The fields are then touched from one thread, and I keep the synchronized modifier because removing it would gain nothing.

Replaying the first example under the new code: the load-more is issued as generation 1 with cursor "57". The pull bumps to generation 2 and issues with "-1". When the stale page arrives, 1 does not equal 2, so it is dropped. The refresh response carries the captured "-1", replaces the list and sets the cursor. For the double footer trigger, the second call sees the flag set and returns, so only one request for "57" exists. For the recreated view, onDestroyView puts the cursor back to "-1", so the first page replaces rather than appends.

The class header comment describes paging as "-1" making the next response replace the list. That stops being exactly true, since the captured cursor now decides. I rewrite it to describe the captured cursor, the generations and the ignored load-more calls. The comment in the pull handler about resetting the cursor before the request also changes. So does the comment on requestData, which should explain what is captured and why.

A test should pin down the ordering. With a stubbed feed manager that holds callbacks, it should issue a load-more, then a refresh, and answer the load-more first. The adapter should then hold only the refresh page, and a later load-more should use that page's last id. A second case should fire load-more twice and assert one call to getFeedList. A third should destroy and recreate the view and check that the next request carries "-1". If the existing test works through the public setUserId only, this will probably need a hook into the feed manager, which still has to be checked.

Callers outside the class see no signature change. notifydataChanged, resetCommentView, showCommentView, setUserId and the CommentEntity type stay as they are. The comment box and keyboard handling are untouched.

@@ -2,9 +2,12 @@
  * Shows a paged feed list inside a pull-to-refresh frame, with a comment box that opens together
  * with the soft keyboard. onCreateView binds the views and then calls initView (adapter, load-more
  * footer, refresh header), initCommentBtn (send handler) and requestData (first page), and finally
- * installs the keyboard layout listener. Paging state lives in currentFeedId: "-1" makes the next
- * response replace the list, and any other value is the last loaded feed id, so the next response
- * is appended. Row delegates call showCommentView with a CommentEntity naming the target, and the
+ * installs the keyboard layout listener. Paging state lives in currentFeedId: "-1" asks for the
+ * first page, and any other value is the last loaded feed id. Each request remembers the cursor it
+ * was issued with, so a response to a "-1" request replaces the list and any other is appended.
+ * A pull, a retry from the empty view or a new view starts a fresh generation, and responses from
+ * older generations are dropped; load-more is ignored while a request is outstanding.
+ * Row delegates call showCommentView with a CommentEntity naming the target, and the
  * send handler posts to that target and appends the new comment to that feed's comment list.
  * resetCommentView hides the box when the keyboard closes or the list scrolls.
  */
@@ -83,10 +86,21 @@
         pullToRefresh = (PtrFrameLayout) view.findViewById(R.id.store_house_ptr_frame);
         initView();
         initCommentBtn();
-        requestData();
+        refreshData();
         // Runs last, so that every view the listener touches has already been bound.
         controlKeyboardLayout(rootView, commentLayout);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the views being torn down; moving to a new
+        // generation drops them, and the cursor goes back to the first page because a recreated
+        // view starts with an empty adapter.
+        requestGeneration++;
+        requestInFlight = false;
+        currentFeedId = FIRST_PAGE_CURSOR;
     }
     /**
      * Time of the last showCommentView call; resetCommentView ignores calls within 50 ms of it, so
@@ -231,7 +245,7 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData();
+                loadMoreData();
             }
         });
         mRecycleListView.setAdapter(mLoadMoreWrapper);
@@ -252,34 +266,73 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The cursor is reset before the request, so the response takes the replace path.
-                resetFeedId();
-                requestData();
-            }
-        });
-    }
-
-    private void resetFeedId() {
-        currentFeedId = "-1";
-    }
-
-    private String currentFeedId = "-1";
-    /**
-     * The lock covers only issuing the request; responses are handled later in the callback.
+                // Starts over from the first page; any request still outstanding is superseded.
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1";
+
+    private String currentFeedId = FIRST_PAGE_CURSOR;
+    /**
+     * Bumped whenever the list starts over; a response whose request was issued under an older
+     * generation is dropped, so it can neither replace nor extend the newer list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is outstanding; load-more calls are ignored
+     * until it settles, so the same cursor is never requested twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Starts over from the first page. Any request still outstanding is superseded and its
+     * response is dropped when it arrives.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        requestInFlight = false;
+        currentFeedId = FIRST_PAGE_CURSOR;
+        requestData();
+    }
+
+    /**
+     * Requests the page after the current cursor, unless a request is already outstanding.
+     */
+    private void loadMoreData() {
+        if (requestInFlight) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Issues one request for the page after the cursor as it stands now. The cursor and the
+     * generation are captured here, so the response is handled against the request that produced
+     * it rather than against whatever the fields hold by the time it arrives.
      */
     private synchronized void requestData() {
-        FeedFunctionManager.getInstance().getFeedList(currentFeedId, new NetworkUtils.DataCallback<FeedModel>() {
+        final String requestCursor = currentFeedId;
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        FeedFunctionManager.getInstance().getFeedList(requestCursor, new NetworkUtils.DataCallback<FeedModel>() {
             @Override
             public void onResponse(FeedModel data) {
-                if (getActivity() == null) {
+                // Dropped when detached or when a newer generation has started since the request.
+                if (getActivity() == null || generation != requestGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 if(data.getFeedList() != null && data.getFeedList().size()> 0) {
                     pullToRefresh.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // For the first page, the shared user data and the item list are replaced; for
-                    // any later page, both are appended to.
-                    if (currentFeedId.equals("-1")) {
+                    // For a first-page request, the shared user data and the item list are
+                    // replaced; for any later page, both are appended to.
+                    if (FIRST_PAGE_CURSOR.equals(requestCursor)) {
                         MotionDataManager.getInstance().setUserDatas(data);
                         mMotionAdapter.setData(data.getFeedList());
                     } else {
@@ -305,9 +358,11 @@
 
             @Override
             public void onFailure(String message) {
-                if (getActivity() == null) {
+                // A superseded request fails silently, so it cannot disturb the newer list.
+                if (getActivity() == null || generation != requestGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
                 pullToRefresh.refreshComplete();
                 // The empty view replaces the list only when nothing has been loaded yet;
@@ -349,8 +404,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFeedId = "-1";
-                requestData();
+                refreshData();
             }
         });
     }
